The history record for the current hour gets only that hour's steps, but its distance and calories are the running totals for the whole day. An hour late in the day therefore looks as if the whole day's distance was walked in it, and adding up the hours counts the same distance several times. Each hour's record should carry distance and calories in proportion to its part of the day's steps; an estimate is good enough. The current day totals that are saved must stay as they are, and so must the step counts. Records already stored need no correction.

onStepChange receives one CRPStepInfo with running figures and writes twice. First it hands steps, distance and calories to saveCurrentStep, which is right, since that call is about the current totals. Later it computes stepValue as info.getSteps() minus stepTotal and passes it to saveStepRecord. Next to that hourly step count, though, it passes info.getDistance() over 1000 and info.getCalories() unreduced, the same two values that went into the totals. So the record mixes one hour's steps with a whole day's distance and calories.

Say the watch reports 5000 steps, a raw distance of 3500 and 200 calories, and stepTotal is 2000. The present lines save 3000 steps with distance 3.5 and 200 calories. Anyone reading that record sees a stride and an energy use that belong to 5000 steps. With the new lines the hour has a share of 3000 over 5000, so it is saved with 3000 steps, a distance of about 2.1 and 120 calories. saveCurrentStep still gets 5000, 3.5 and 200.

The obvious alternative is to treat distance and calories like steps and subtract what the other hours already hold. I decide against that. Records stored so far contain day totals in those two fields, so subtracting them would often go below zero on the day the app is updated. It would also rest on StepBean exposing both values in matching units, which I would have to check. Remembering the totals at the start of each hour in the listener is no better, because that memory is lost when the app restarts. A share by steps needs only the figures already at hand in the callback.

The price is that it is an estimate. Every hour is rated at the day's average stride at the moment of its last update, so the hours need not add up exactly to the day total. For instance, with day totals of 0.9 at 1200 steps, 1.4 at 2000 and 3.5 at 5000 at the ends of three hours, the hours get about 0.9, 0.56 and 2.1, together 3.56 against 3.5. Today the same three records would add up to 5.8. I say in the header comment that the value is estimated, so nobody later takes it for a measurement.

Some edges matter. When stepTotal is zero, the hour holds all steps, the share is exactly 1, and the record gets the same distance and calories as before; that is why I compute the fraction first and multiply afterwards. The save sits behind stepValue > 0, so as long as stepTotal is not negative, info.getSteps() is above zero and the division is safe. Calories are rounded to a whole number, because the call passes what I take to be an int today and I do not want to depend on saveStepRecord accepting a fraction. A very small share can then round to 0 calories, which is acceptable.

The distance conversion is now needed for both the totals and the share, so I keep it in one local, dayDistance, and the arithmetic goes into one private static helper used for both figures. The public surface does not move: WatchSettings builds the listener with the empty constructor and holds it as a CRPStepChangeListener, and both keep working. What still has to be checked is whether some screen takes the distance of the latest hourly record as the day's figure. That would probably be wrong usage given that the totals are saved separately, but it would show a smaller number afterwards.

A test should pin down the example above, including that the totals call still receives 3.5 and 200. A second case should cover the first active hour, where 1200 steps with nothing earlier must keep the full distance and calories. A third should make stepValue zero and confirm that no hourly record is saved. Distances want a small tolerance in the comparison, since they are floats.

@@ -2,7 +2,9 @@
  * Turns the watch's running step count for today into per-hour history records. onStepChange saves
  * the current totals, then reads this device's history records for today through StepDayQuery. It
  * removes the current hour's record with StepHourQuery and saves what remains of the count as the
- * current hour's steps. Past-step callbacks are only logged.
+ * current hour's steps. The day's distance and calories are split in the same proportion: the hour's
+ * record gets the part that matches its share of the day's steps. That part is an estimate, so the
+ * hours need not add up exactly to the day totals. Past-step callbacks are only logged.
  */
 package app.device.sync;
 
@@ -25,13 +27,29 @@
         AppLogger.INSTANCE.debug("onPastStepChange " + sn + " " + info.getTime());
     }
 
+    /**
+     * Estimates how much of a day total falls to one hour, by the hour's share of the day's steps.
+     * An hour that holds all steps of the day gets the whole total.
+     *
+     * @param dayTotal  distance or calories of the day so far
+     * @param hourSteps steps of the hour
+     * @param daySteps  steps of the day so far, must be above zero
+     */
+    private static float shareOfDay(float dayTotal, int hourSteps, int daySteps) {
+        // The fraction comes first so that it is exactly 1 when both step counts are equal.
+        float share = ((float) hourSteps) / daySteps;
+        return dayTotal * share;
+    }
+
     @Override
     public void onStepChange(CRPStepInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
         Date date = new Date();
         HealthDataStore.Companion companion2 = HealthDataStore.Companion;
-        // Distance is divided by 1000 before saving; steps and calories pass unchanged.
-        companion2.saveCurrentStep(date, info.getSteps(), ((float) info.getDistance()) / 1000.0f, info.getCalories());
+        // Distance is divided by 1000 before saving; steps and calories pass unchanged. All three are
+        // totals of the day so far.
+        float dayDistance = ((float) info.getDistance()) / 1000.0f;
+        companion2.saveCurrentStep(date, info.getSteps(), dayDistance, info.getCalories());
         UserDeviceManager mInstance2 = UserDeviceManager.instance;
         String address = UserDeviceManager.getInstance().getDeviceInfo().getBleAddress();
         int year = DateUtils.getYear(date);
@@ -60,7 +78,11 @@
         int stepValue = info.getSteps() - stepTotal;
         if (stepValue > 0) {
             HealthDataStore.Companion companion = HealthDataStore.Companion;
-            companion.saveStepRecord(date, stepValue, ((float) info.getDistance()) / 1000.0f, info.getCalories());
+            // The hour gets only its part of the day's distance and calories. Example: with 3000 of
+            // 5000 steps, day totals of 3.5 and 200 give the hour about 2.1 and 120.
+            float hourDistance = shareOfDay(dayDistance, stepValue, info.getSteps());
+            int hourCalories = Math.round(shareOfDay(info.getCalories(), stepValue, info.getSteps()));
+            companion.saveStepRecord(date, stepValue, hourDistance, hourCalories);
         }
     }
 }
